The health records report always opens on its first tab, and a caller has no way to ask for the other one. The selected tab is also lost when the activity is recreated, for example by a rotation, although the pager restores its own page, so the two start out disagreeing. Let callers optionally choose the tab the report opens on, with the first tab as the default and an out-of-range choice falling to the nearest tab. Keep the reader's tab across recreation, and have the tab and the pager agree from the first frame.

Today selectedTab is created with remember { mutableIntStateOf(0) }, and the pager with rememberPagerState { 2 }, which leaves its initial page at 0. Both starting values are fixed, so nothing a caller passes can make the report open on the second tab. The comment above the state says that the index survives recomposition, and that is true, but recomposition is all that remember covers.

The recreation case is the more awkward of the two. rememberPagerState saves its state through the saveable mechanism, so the pager comes back on the page it had, whereas a plain remember starts over. Suppose the reader is on tab 1 and page 1 and then rotates the device. Under the present lines the pager returns with page 1 and selectedTab returns with 0. The effect keyed on selectedTab.intValue then runs FarmRefreshCoroutine with index 0, while the effect keyed on the current page probably tries to select page 1. Which of them wins depends on timing, and the reader may well be sent back to the first tab. With the tab saved as well, both values come back as 1 and the effects have nothing to reconcile.

For the saving I use rememberSaveable around the same mutableIntStateOf call. On Android the state object that this call returns is Parcelable, so it needs no custom Saver, and the variable remains a MutableIntState. That matters because the comment says both effects and the scaffold share this one object. Saving a bare Int and wrapping it in a new state would put that sharing at risk for no gain. The remember import has no other purpose here, so the saveable import takes its place.

For the choice of tab I add an initialTab parameter with a default of 0 at the end of the parameter list. A call that omits it still compiles and still opens on the first tab. I considered having the caller own the tab state and pass it in, but that would push the sync between tab and pager outwards and force every caller to change. A starting value is enough for the need.

Seeding only the tab would not be enough. With initialTab = 1 and a pager still starting on page 0, the first composition would recreate the very disagreement that rotation causes now, and the page effect could select tab 0 before the scroll finishes. I therefore pass selectedTab.intValue as the pager's initialPage. With initialTab = 1 the tab starts at 1 and the pager at page 1, so no visible scroll should happen on opening. The pager uses initialPage only when it is first created, so later tab changes still reach it through the effect, as they do now.

An index outside the pages needs a defined result, because it would otherwise reach both the tab and the pager. I clamp it with coerceIn, so 3 opens tab 1 and -1 opens tab 0. The upper bound has to match the page count, so the literal 2 becomes a private constant used in both places. Two more rules belong in the KDoc: a restored tab wins over initialTab, and a later change of initialTab does not move a reader who has already chosen a tab. One gap remains: if the state is saved in the middle of a swipe, the tab and the page can still differ for a moment, and the effects settle it as they do today.

A test should pin down the starting values first: without the argument the tab and the page are both 0, with 1 both are 1, and with 3 both are 1. StateRestorationTester can then cover recreation by selecting the second tab, emulating a save and restore, and expecting tab 1 and page 1 afterwards. The same test with initialTab = 1 and the reader moved to tab 0 shows that the restored value wins. It is also worth checking on a device that the scaffold accepts the restored state object just as it accepts a fresh one.

@@ -12,7 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.healthreport.FarmRefreshCoroutine
 import app.healthreport.HealthRecordsReportUiState
 import app.healthreport.WeightSyncCoroutine
@@ -30,6 +30,10 @@
  * the back arrow ([onBackClick]), Export Excel at the bottom ([setSaveToLocation]) and the body,
  * ComposeScreenLambda kind 8 (the start and end date fields, the tab, the pager of the health
  * records' table).
+ *
+ * The report opens on [initialTab], unless a saved tab is restored, as after a rotation: then the
+ * reader's own tab wins. An index outside the pager's pages opens the nearest page, and a later
+ * change of [initialTab] leaves the selected tab alone.
  */
 @Composable
 fun ExportScreen(
@@ -38,12 +42,17 @@
     setDateRangeEnd: (Instant) -> Unit,
     onBackClick: () -> Unit,
     setSaveToLocation: () -> Any?,
+    initialTab: Int = 0,
 ) {
-    // The tab index is remembered so it survives recomposition, and both effects and the scaffold
-    // share this one state object.
-    val selectedTab = remember { mutableIntStateOf(0) }
-    // Two pages, as the other reports' pagers (PagerPage draws the table on page 0).
-    val pagerState = rememberPagerState { 2 }
+    // The tab index is saved as well as remembered, so it survives the recreation of the activity
+    // as the pager's own page does. Both effects and the scaffold share this one state object.
+    val selectedTab = rememberSaveable {
+        mutableIntStateOf(initialTab.coerceIn(0, REPORT_PAGE_COUNT - 1))
+    }
+    // Two pages, as the other reports' pagers (PagerPage draws the table on page 0). The pager
+    // starts on the selected tab: if it started on another page, the two effects would pull
+    // against each other on opening.
+    val pagerState = rememberPagerState(initialPage = selectedTab.intValue) { REPORT_PAGE_COUNT }
     // Keyed on the tab index, so each new selection cancels the running effect and starts another.
     LaunchedEffect(selectedTab.intValue) { FarmRefreshCoroutine(pagerState, selectedTab).run() }
     // Keyed on both the current page and whether a scroll is running, so the effect restarts when
@@ -61,3 +70,6 @@
 
 /** SaleListContent's mode of the health records report. */
 private const val HEALTH_RECORDS_REPORT = 5
+
+/** The number of the report pager's pages, which also bounds the tab that the report opens on. */
+private const val REPORT_PAGE_COUNT = 2
